The study plan list cannot be built when the plan data has gaps. A plan without a details list, or a missing entry among the cycles, plans or details, stops the whole build with a NullPointerException, although a cycle with no plans at all is handled. The list should be built from whatever is present. Missing cycles and plans get no row, and a cycle left with no usable plan shows the usual placeholder. A plan without details is treated like one whose details list is empty. Rows must still map back to the right source entries, and complete data must give the same rows as today.

buildPlanList walks the cycles, adds a level-1 row for each, and then adds either one level-2 row per plan or a single placeholder row. It already accepts that a cycle may come with a null or empty plan list, since the condition before the plan loop tests both. That tolerance stops there. Each cycle, each plan, each plan's details list and each detail is dereferenced without a check, so a hole at any of those levels throws.

The details list looks like the most likely hole. The bean names suggest that the data is parsed from JSON with Gson, which leaves a field null when the key is absent and keeps a null element inside an array. So a plan with no details key probably arrives with getStudyPlanDetails() returning null, and the scan calls size() on it straight away. An empty details list works today, because the loop body never runs and the state stays 1. Absent and empty should mean the same thing here.

Take one cycle with one plan whose details are null. The present lines add the cycle row, add the plan row, and then throw on the details size, so the shared list is left half built and the plan never gets its state. With the new lines the same input gives the same two rows, the plan row has state 1, and the method goes on to the next cycle. That is exactly what an empty details list gives now.

A second input shows the other levels: a null cycle followed by a cycle whose plans are a null and then a plan with detail states 1, 0, 1. At present the first pass fails on getCycle(), after creating a row object but before adding it. Under the new lines the null cycle gives nothing, the second cycle gets its level-1 row, and the one real plan gets a level-2 row with state 0. Its setSelf value is 1, not 0, because it sits at position 1 in the source plans.

That position matters, and it decides how I skip. The tidy-looking alternative is to strip the nulls from the incoming lists first and leave the loops alone. But i1 is stored on the row through setSelf as the plan's place in its cycle, and filtering a copy would shift it, so a later lookup in the untouched source could land on the wrong plan. Filtering the source in place would change data that belongs to the caller. Using continue inside the existing indexed loops keeps both i and i1 as source positions at no extra cost.

Skipping null plans opens one more case. A cycle whose plan list holds only nulls has a size other than 0, so the present condition sends it into the plan loop. If I only skipped inside that loop, the cycle would end up with a header and nothing under it, which breaks the rule stated beside the placeholder that every cycle has at least two rows. So the condition has to ask whether there is at least one usable plan, not whether the list has any length. That test needs a small loop of its own, and I give it a private method so the branch stays readable. The placeholder itself keeps level 2 and mode 4.

For the details I move the scan into a private method that returns the state. Leaving it in place would mean another null check and another skip at the deepest level of three nested loops. The row being updated is the planBean that was just added, so setting the state on it directly is equivalent to fetching it back from the list by index, and the index variable is no longer needed. The scan still tags each present detail with level 3, still starts at 1, and still drops to 0 as soon as any detail has state 0. It does not stop early, because the later details need their level too.

A null detail counts as neither state. Treating it as 0 would let a hole in the data change how a plan is shown, while ignoring it leaves the answer to the details that exist. If every detail is null, the result is 1, the same as for no details.

I leave a null argument to buildPlanList alone. That means there is no plan data at all, not data with gaps, and the caller should decide what the screen shows then. It still has to be checked that whatever opens a plan from its row copes with a null details list, since such rows can now appear.

Tests should pin the two inputs above, including the stored position 1 and the state 0. They should also cover a cycle whose only plan is null, which must give a header and one mode 4 row, and a details list mixing a null with a state 1 detail, which must give 1 and tag the real detail as level 3. A complete data set should produce the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * setContentLayout reads the week extra, and initView sets the title from the stored year, sets up
  * the empty-state text, listeners and adapter, and then starts PlanLoader for
  * BaseApplication.typeId. buildPlanList turns the nested plan data into level-1 cycle rows and
- * level-2 plan rows in the list shared with PlanAdapter.
+ * level-2 plan rows in the list shared with PlanAdapter. Entries missing from that data get no row
+ * of their own.
  */
 package com.belraren.study;
 
@@ -108,18 +109,26 @@
         }
     }
 
-    //把各周期及其学习计划展开成列表项
+    //把各周期及其学习计划展开成列表项，缺失的周期和计划不生成列表项
     public final void buildPlanList(List<StudyAllPlanGson.DataBean> list) {
         for (int i = 0; i < list.size(); i++) {
+            // A missing cycle gets no rows, and i stays the index in the source data.
+            if (list.get(i) == null) {
+                continue;
+            }
             StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean cycleBean = new StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean();
             // One level-1 row per cycle carries the cycle name and id.
             cycleBean.setLevel(1);
             cycleBean.setName(list.get(i).getCycle());
             cycleBean.setId(list.get(i).getId());
             this.list.add(cycleBean);
-            if (list.get(i).getStudyPlan() != null && list.get(i).getStudyPlan().size() != 0) {
+            if (hasPlan(list.get(i).getStudyPlan())) {
                 for (int i1 = 0; i1 < list.get(i).getStudyPlan().size(); i1++) {
                     StudyAllPlanGson.DataBean.StudyPlanBean studyPlanBean = list.get(i).getStudyPlan().get(i1);
+                    // Skipped here, not filtered out beforehand, so i1 stays the source index.
+                    if (studyPlanBean == null) {
+                        continue;
+                    }
                     StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean planBean = new StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean();
                     planBean.setLevel(2);
                     planBean.setName(studyPlanBean.getName());
@@ -130,28 +139,14 @@
                     planBean.setSelf(i1);
                     planBean.setMode(studyPlanBean.getMode());
                     this.list.add(planBean);
-                    // The index of the row just added, used after the detail scan to write its
-                    // combined state.
-                    int planIndex = this.list.size() - 1;
-                    //任一明细的 state 为 0 时，计划的 state 置为 0
-                    int state = 1;
-                    // Detail items are tagged level 3 but are not added to this.list. For detail
-                    // states [1, 0, 1], the plan row's state becomes 0. With no details, it stays
-                    // 1.
-                    for (int i2 = 0; i2 < studyPlanBean.getStudyPlanDetails().size(); i2++) {
-                        StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean detailsBean = studyPlanBean.getStudyPlanDetails().get(i2);
-                        detailsBean.setLevel(3);
-                        if (detailsBean.getState() == 0) {
-                            state = 0;
-                        }
-                    }
-                    this.list.get(planIndex).setState(state);
+                    // Detail items are tagged level 3 but are not added to this.list.
+                    planBean.setState(resolvePlanState(studyPlanBean.getStudyPlanDetails()));
                 }
             } else {
                 //该周期没有学习计划时添加占位项
                 StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean emptyBean = new StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean();
-                // A cycle with no plans still gets one level-2 row with mode 4 and no name, so
-                // every cycle has at least two rows.
+                // A cycle with no plans, or only missing ones, still gets one level-2 row with
+                // mode 4 and no name, so every cycle shown has at least two rows.
                 emptyBean.setLevel(2);
                 emptyBean.setMode(4);
                 this.list.add(emptyBean);
@@ -159,4 +154,34 @@
         }
     }
 
+    //周期中至少有一个未缺失的学习计划时返回 true
+    private boolean hasPlan(List<StudyAllPlanGson.DataBean.StudyPlanBean> studyPlans) {
+        if (studyPlans != null) {
+            for (StudyAllPlanGson.DataBean.StudyPlanBean studyPlanBean : studyPlans) {
+                if (studyPlanBean != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    //任一明细的 state 为 0 时，计划的 state 为 0
+    // For detail states [1, 0, 1] the result is 0. With no details, or only missing ones, it is 1.
+    private int resolvePlanState(List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> details) {
+        int state = 1;
+        if (details != null) {
+            for (StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean detailsBean : details) {
+                if (detailsBean == null) {
+                    continue;
+                }
+                detailsBean.setLevel(3);
+                if (detailsBean.getState() == 0) {
+                    state = 0;
+                }
+            }
+        }
+        return state;
+    }
+
 }
